On the travel home page, a user who has a score record but does not appear in the ranked list is shown as number one, which is false and misleading. Such a user should be placed after everyone in the list, just as users without a score record already are.

The rank has a last-place rule, but only for one group. When `loginCount` is 0, `myRank` becomes `scoreDynamicObjects.size() + 1`. When it is not 0, nothing sets a starting rank, and the loop over the rows changes it only on a match. The comment above that loop admits the result: a user missing from the rows keeps the earlier value, which is 1 on a new instance. Having a score record and being in the returned rows come from separate lookups, so the two can probably disagree, for example if the rows cover only some users.

With 7 rows and no score record, the user gets rank 8 today. With the same 7 rows and a record, but no row of their own, the user gets rank 1 and appears to lead a board they are not on. I want 8 in both cases. A user found at index 4 still gets 5, because the match overrides the starting value.

I assign last place before the check on `loginCount`, so the branch is left with only the work that needs a score record. The alternative is a found flag in the loop with a correction afterwards, but that states the same rule twice. Changing the initial value of the field does not help either, since the right number depends on how many rows come back. The comment above the loop has to change too, as it describes the old fallback.

The assignment now runs for users with a record as well, so it must tolerate a null collection, which that path accepts today. Null gives rank 1, and so does an empty collection, which matches what a record holder gets now on a new instance. A user without a record also gets 1 on null instead of a failure on `size()`. A test should pin down the missing-row case with 7 rows, a match at index 4, the no-record case, and both the null and empty collections.

@@ -495,12 +495,11 @@
             int loginCount = IntegralServiceHelper.ishaveMyId(CommonServiceHelper.getCurrentUserID());
             logger.info("TripMainPagePlugin afterCreateNewData loginCount:" + loginCount);
             String myYearScore = "0";
-            if (loginCount == 0) {// 没有记录，显示在最后一位
-                // For example, with 7 scored rows the user is shown as rank 8, while the year
-                // score stays "0".
-                myRank = scoreDynamicObjects.size() + 1;
-
-            } else {
+            // 没有记录，或者不在排名数据中，显示在最后一位
+            // For example, with 7 scored rows the user starts at rank 8. Only a matching row below
+            // replaces this. Without a score record the year score also stays "0".
+            myRank = scoreDynamicObjects == null ? 1 : scoreDynamicObjects.size() + 1;
+            if (loginCount != 0) {
                 // The year score is read only when a score record exists; otherwise the label
                 // shows "0".
                 DynamicObject myScore = IntegralServiceHelper.getMyScoreList(curUserId);
@@ -512,8 +511,8 @@
 
                     // Row order is taken as ranking order. The first three rows supply the
                     // avatars, and the user's rank is their index plus one, so a match at index 4
-                    // gives rank 5. If the user is not in the rows, myRank keeps its earlier value
-                    // (1 on a new instance).
+                    // gives rank 5. If the user is not in the rows, myRank keeps the last place
+                    // assigned above, after every scored row.
                     int i = 0;
                     for (DynamicObject scoreDynamicObject : scoreDynamicObjects) {
                         Long uid = scoreDynamicObject.getLong("user");
